The withdrawal confirmation screen always counts down for ten seconds and then starts binding and withdrawing on its own. The screens that open it cannot change that: one flow might want a shorter wait, and another might want the user to confirm with an explicit tap and no automatic start. Let the launching intent optionally set the countdown length in seconds. Zero should turn the automatic confirmation off, and absurd values should be kept within sane bounds. Launches that do not set the option must behave exactly as they do today.

Today `initListener` builds the countdown from a local `timerDuration` fixed at 10 and a `timerInterval` of 1000 ms. It starts a `CountDownTimer` of 10 * 1000 ms and wires the confirm button. The timer's `onTick` writes "确认(%ds)" with `millisUntilFinished / timerInterval + 1`. `onFinish` resets the label to "确认" and calls `startPayment()`. So every launch of this screen begins payment after ten seconds unless the user taps first. Nothing in the intent can change that.

That is the gap. `initData` already reads several extras from the launching intent: `isAlipay`, `isNewComerReward`, `money` and `cpm`. The screen is clearly meant to be configured by its caller. The countdown, though, is the one behaviour that decides whether money moves without a tap, and it is hard-coded. A caller that wants a plain confirm button has no way to ask for one.

I add an optional int extra with the key "countdownSeconds", exposed as a public constant so launching code can refer to it. When the extra is missing, `getIntExtra` falls back to a default of 10, the current duration. The two existing launches of this screen build their intents without it, so they keep the ten-second auto-confirm unchanged.

The extra has three cases. A positive value is the number of seconds to count down. Zero turns the automatic start off. A negative value is treated as zero rather than rejected, since a screen that cannot start has nothing useful to fall back to.

Large values are capped at 60 seconds. Part of the reason is usability: a caller passing milliseconds by mistake would otherwise leave a multi-hour label on the button. There is also an arithmetic reason. The duration handed to `CountDownTimer` is computed as seconds times `timerInterval` in int arithmetic, and a large enough value would overflow into a negative or nonsense duration. With the cap, the largest product is 60000, far from any limit.

I read the extra inside `initListener` through a small private helper, not in `initData`. `initData` already depends on `initView` having run first, per its own comment. I do not want the timer setup to depend on whether the base activity calls `initData` or `initListener` first; that ordering probably holds, but it still has to be checked. Reading the intent where the value is used removes the question. The result goes into a public `countdownSeconds` field next to the other state, so it can be inspected the same way as `money` or `isAlipay`.

When the value is positive, the timer is built exactly as before, with `countdownSeconds` taking the place of `timerDuration`. `onTick`, `onFinish` and the `mark` helper keep their bodies, and `setLoading(false)` and `confirmTimer.start()` still follow. They are only indented one level deeper under the new branch. The `onTick` comment gives its 9990 ms example in terms of the ten-second countdown, so I note that the example is for the default. The `+1` reasoning itself is unchanged: with five seconds, roughly 4990 ms left gives 4 + 1, so "确认(5s)", and about 500 ms left still gives "确认(1s)".

When the value is zero, no timer is created. `confirmTimer` stays null, and the label is set to "确认" explicitly. I cannot rely on whatever text the layout puts on the button, while the positive branch always overwrites it on the first tick. The result is a button that reads "确认" and does nothing until it is tapped.

The click handler is the other spot that must change. Today it calls `confirmTimer.cancel()` unconditionally, which is safe only because the timer always exists. With the countdown off, that call would throw on the first tap. The cancel therefore becomes conditional on the timer being non-null, and `startPayment()` still runs either way. The comment above the handler says the tap cancels the timer so the two paths do not start two requests. I reword it so it is true in both modes: the tap cancels the timer when there is one.

Other places already cope with a missing timer. `onDestroy` checks `confirmTimer != null` before cancelling, so the zero case needs nothing there. `startPayment` and its `requesting` guard do not care which path called them. `onResume` still clears `requesting`, so with the countdown off, a user who returns from the WeChat or Alipay app without a result can tap again. That is the same recovery the timer mode has once its countdown has finished.

The class header comment says the screen confirms "after a ten-second countdown or a tap". Once the length is configurable and can be zero, that sentence is false. I rewrite it to say the countdown is ten seconds unless the intent says otherwise, and absent for zero.

Some alternatives the code suggests. I could turn `timerDuration` into a field that subclasses override, but nothing here is subclassed, and the existing configuration channel is the intent. A boolean extra to disable the timer plus a separate duration extra would be two knobs for one idea, because zero seconds already means "no countdown". I also leave `timerInterval` alone: the label format assumes whole seconds, and making the tick rate configurable would break the "%ds" text.

Here are examples with the new lines. With no extra, `countdownSeconds` is 10, the timer runs 10000 ms, the first tick shows "确认(10s)", and payment starts at the end. That is the same as today. With 5, it runs 5000 ms, first showing "确认(5s)", and then starts payment on its own. With 0, or with -3, there is no timer, the button reads "确认", and only a tap starts payment. With 300, the value is capped to 60 and the timer runs 60000 ms.

A test should pin several things. A launch without the extra must still produce a 10-second timer that calls `startPayment` in `onFinish`. A positive value must set both the timer length and the first tick label. Zero and negative values must leave `confirmTimer` null, show "确认", and still start payment when the button is tapped, without a NullPointerException. Over-large values must be clamped to 60. Destroying the activity with no timer must also remain safe.

@@ -1,7 +1,8 @@
 /*
  * Confirms a withdrawal to Alipay or WeChat: reads extras from the launching intent, styles the
- * screen for the chosen app, and after a ten-second countdown or a tap binds the account and then
- * calls WithdrawManager. startPayment is guarded by the requesting flag; Alipay binding reports to
+ * screen for the chosen app, and after a countdown (ten seconds unless the intent extra
+ * "countdownSeconds" sets another length, none at all for zero) or a tap binds the account and
+ * then calls WithdrawManager. startPayment is guarded by the requesting flag; Alipay binding reports to
  * onAlipayResult, WeChat binding to onBindResult through a WeChatBindManager listener registered
  * before the auth request. Both results go to submitWithdraw, which picks withdrawNewcomer or
  * withdraw from isNewComer and waits while a splash ad is displaying. onResume clears requesting,
@@ -56,6 +57,19 @@
     public String cpmCode;
     public Handler handler;
     public CountDownTimer confirmTimer;
+    /**
+     * Intent extra giving the auto-confirm countdown in seconds. A missing extra keeps the
+     * ten-second default; zero or less turns the countdown off so only a tap confirms; larger
+     * values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the confirm button counts down before starting payment by itself; 0 means it waits
+     * for a tap and confirmTimer stays null.
+     */
+    public int countdownSeconds;
 
     public static double trackEvent(String s, long l, String s1) {
         return 0.8694542143556939d;
@@ -102,39 +116,58 @@
 
     @Override
     public void initListener() {
-        int timerDuration = 10;
+        countdownSeconds = readCountdownSeconds();
         int timerInterval = 1000;
 
-        confirmTimer = new CountDownTimer(timerDuration * timerInterval, timerInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The +1 keeps the label from reading 0s: about 9990 ms left shows "确认(10s)",
-                // about 500 ms shows "确认(1s)".
-                actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / timerInterval + 1));
-                mark(0.0499779F);
+        if (countdownSeconds > 0) {
+            confirmTimer = new CountDownTimer(countdownSeconds * timerInterval, timerInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The +1 keeps the label from reading 0s: with the default ten seconds, about
+                    // 9990 ms left shows "确认(10s)", about 500 ms shows "确认(1s)".
+                    actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / timerInterval + 1));
+                    mark(0.0499779F);
+                }
+
+                @Override
+                public void onFinish() {
+                    actionText.setText("确认");
+                    mark(0.16928238F);
+                    // When the countdown runs out the payment starts without a tap.
+                    startPayment();
+                }
+
+                private void mark(float f) {
+                }
+            };
+            setLoading(false);
+            confirmTimer.start();
+        } else {
+            // No countdown: the button shows its plain label and only a tap starts payment.
+            actionText.setText("确认");
+        }
+        // When a countdown runs, both this tap and the timer's finish call startPayment. The tap
+        // cancels the timer, if there is one, so they do not start two requests.
+        QfqFunctionUtil.setClickEvent(actionText, () -> {
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
             }
-
-            @Override
-            public void onFinish() {
-                actionText.setText("确认");
-                mark(0.16928238F);
-                // When the countdown runs out the payment starts without a tap.
-                startPayment();
-            }
-
-            private void mark(float f) {
-            }
-        };
-        setLoading(false);
-        confirmTimer.start();
-        // Both this tap and the timer's finish call startPayment. The tap cancels the timer so
-        // they do not start two requests.
-        QfqFunctionUtil.setClickEvent(actionText, () -> {
-            confirmTimer.cancel();
             startPayment();
             trackEvent("xnwoqllm", -7920798927531638878L, "tyy");
         });
         setLoading(false);
+    }
+
+    /**
+     * Reads the countdown length from the launching intent, keeping it between 0 and
+     * MAX_COUNTDOWN_SECONDS; a missing extra gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     // 绑定或提现
